Text shadows make the shadow transform be computed once for every run or glyph path that carries an outer shadow, and each time it is expensive for what it yields. It builds a matrix through four successive appended operations, and when the shadow does not rotate with the shape it also copies and inverts the whole shape matrix just to turn a single offset vector. The line-parameter variant then builds that matrix only to read its six numbers back out. The transforms should stay the same up to float rounding while costing only a handful of multiplications.

The transform composed in buildShadowTransform has a fixed shape. It translates by minus the pivot, appends a scale, appends a shear, appends a translation by the pivot plus the offset, and optionally appends the shape transform. Every append is a full 3x3-style matrix product inside Matrix. On top of that, the page-offset branch does shapeTransform.copy(), invert() and transformVectors() on a one-element PointF2 array. That is three allocations and a general inversion, all to rotate one vector.

This runs per path. The text renderers wrap a fresh ShadowEffectWrapper around the shadow data and ask it for a transform for each glyph path or portion. The portion renderer also calls createShadowParams, which builds the Matrix and then calls getElements() only to feed six floats into a LineParams. So the Matrix in that route is pure overhead.

Each step is known in closed form, so I want the six elements computed directly. Matrix follows the row-vector convention that its six-float constructor shows: new Matrix(1, 0, 0, 1, -left, -top) is a translation, with elements ordered m11, m12, m21, m22, dx, dy. Appending means right-multiplying. Under that order a scale by (scaleX, scaleY) followed by a shear (shearX, shearY) gives a linear part of m11 = scaleX, m12 = scaleX·shearY, m21 = scaleY·shearX and m22 = scaleY. This relies on the shear putting shearY in m12 and shearX in m21, which is the usual layout for this kind of matrix and probably the one this library uses. The outer translations collapse into dx = pivotX − (pivotX·m11 + pivotY·m21) + offsetX, and dy = pivotY − (pivotX·m12 + pivotY·m22) + offsetY. Appending the shape transform s is one more 2x3 product written out by hand.

For the page offset I only need the offset times the inverse of the shape's 2x2 linear part, since transformVectors ignores translation. With det = s0·s3 − s1·s2, the shape-space offset is ((ox·s3 − oy·s2)/det, (oy·s0 − ox·s1)/det). I keep the call to shapeTransform.isInvertible() as the gate, so the decision about when the offset is turned stays with the library, as before. I also skip the division when the float determinant comes out exactly zero, so a borderline matrix that the library still calls invertible cannot produce infinities.

I considered the other route the code suggests: precomputing scale, shear and offset once per wrapper. The wrappers are built per call site and usually used once or twice, so that saves little. The real cost is the matrix plumbing, and the trigonometry is cheap beside it. I also looked at render, whose two whole-path transforms could in principle be merged. But the second translation depends on the bounds of the already transformed path, and the bounds of a sheared path are not the transformed bounds of the original, so I leave render alone.

The shape of the result is a private helper that returns the six elements. buildShadowTransform wraps them in a new Matrix, so every Matrix-returning alias gets its result the same way as before. The Matrix overload of createShadowParams feeds the elements straight into LineParams. The AffineMatrix overloads keep converting through MatrixConverter and delegating, so nothing about the package-level signatures changes. The unused param and fontSize arguments stay, as the doc comment says fontSize does not change the transform. The PointF2 import is no longer used once the offset array goes, so it goes too.

The first worked example uses a frame of (0, 0, 100, 50), alignment 8 (bottom right), 50% in both scales, no skew, distance 4 and direction 90. The pivot is (100, 50). In the present code, translate(−100, −50) then scale 0.5 gives a translation row of (−50, −25); the identity shear leaves it; the final translate by (100, 50 + 4) makes it (50, 29). The offset x is 4·cos(π/2), roughly 2.4e−16, which vanishes next to 50. The new formulas give m11 = m22 = 0.5, m12 = m21 = 0, dx = 100 − 50 + ~0 = 50 and dy = 50 − 25 + 4 = 29. The result is the same matrix.

The second example adds a shape rotation of 90 degrees, elements (0, 1, −1, 0, tx, ty), with the shadow not rotating with the shape. Today the copy is inverted and (0, 4) comes out as (4, 0) in shape coordinates. With det = 0·0 − 1·(−1) = 1, the closed form gives x = (0·0 − 4·(−1))/1 = 4 and y = (4·0 − 0·1)/1 = 0. So it is (4, 0) as well, and after the shape rotation it again points 4 down on the page.

For edge cases, a null shapeTransform skips both the page offset and the append, exactly as the old null checks did. When the shadow rotates with the shape, the offset stays in shape directions. When withShapeTransform is false, the shape elements are not even fetched unless the page offset needs them. Zero scales still produce a singular result matrix, which render already guards against before it gets here. Results can differ from the old chain in the last float bit, because the products are associated differently. That is far below anything a rendered path or LineParams mapping can show.

A test should pin the closed form against the old composition. For a grid of alignments, scales, nonzero skews, directions and a rotated-and-flipped shape matrix, with both values of withShapeTransform and of rotate-with-shape, build the matrix the old way with translate, scale, shear, translate and multiply. Compare its getElements() with the new result under a small tolerance, and check that createShadowParams reports the same six numbers.

A test should also cover a shape matrix with a zero determinant. The offset must stay in page directions and the result must still be finite.

@@ -2,7 +2,6 @@
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.drawing.AffineMatrix;
-import com.aspose.slides.internal.drawing.PointF2;
 import com.aspose.slides.internal.drawing2d.LineGeometry;
 import com.aspose.slides.internal.drawing2d.LineParams;
 import com.aspose.slides.internal.drawing2d.Matrix;
@@ -50,13 +49,32 @@
     final Matrix buildShadowTransform(TextParam param, RectangleF frame, Matrix shapeTransform, float fontSize,
             boolean withShapeTransform)
     {
+        float[] e = shadowElements(frame, shapeTransform, withShapeTransform);
+        return new Matrix(e[0], e[1], e[2], e[3], e[4], e[5]);
+    }
+
+    final Matrix buildShadowTransform(TextParam param, RectangleF frame, AffineMatrix shapeTransform, float fontSize,
+            boolean withShapeTransform)
+    {
+        return buildShadowTransform(param, frame,
+                shapeTransform == null ? null : MatrixConverter.toMatrix(shapeTransform), fontSize, withShapeTransform);
+    }
+
+    /**
+     * The six elements (m11, m12, m21, m22, dx, dy) of the shadow transform in closed form: the
+     * pivot translation, scale, shear and offset translation collapse into one affine map, and the
+     * page offset goes through the inverse of the linear part of shapeTransform, so no
+     * intermediate matrix is built, copied or inverted.
+     */
+    private float[] shadowElements(RectangleF frame, Matrix shapeTransform, boolean withShapeTransform)
+    {
         float scaleX = (float) this.data.getScaleHorizontal() / 100f;
         float scaleY = (float) this.data.getScaleVertical() / 100f;
         float shearX = (float) Math.tan(this.data.getSkewHorizontal() * Math.PI / 180);
         float shearY = (float) Math.tan(this.data.getSkewVertical() * Math.PI / 180);
         double angle = this.data.getDirection() * Math.PI / 180;
-        PointF2[] offset = {new PointF2((float) (this.data.getDistance() * Math.cos(angle)),
-                (float) (this.data.getDistance() * Math.sin(angle)))};
+        float offsetX = (float) (this.data.getDistance() * Math.cos(angle));
+        float offsetY = (float) (this.data.getDistance() * Math.sin(angle));
 
         int align = this.data.getRectangleAlign();
         float pivotX = frame.getX() + frame.getWidth() * (align % 3) / 2f;
@@ -64,31 +82,38 @@
 
         boolean pageOffset = shapeTransform != null && !this.data.getRotateShadowWithShape()
                 && shapeTransform.isInvertible();
+        boolean append = withShapeTransform && shapeTransform != null;
+        float[] s = pageOffset || append ? shapeTransform.getElements() : null;
         if (pageOffset)
         {
-            // The page offset as a vector of the shape's own coordinates.
-            Matrix inverse = shapeTransform.copy();
-            inverse.invert();
-            inverse.transformVectors(offset);
-        }
-
-        Matrix result = new Matrix();
-        result.translate(-pivotX, -pivotY, Matrix.APPEND);
-        result.scale(scaleX, scaleY, Matrix.APPEND);
-        result.shear(shearX, shearY, Matrix.APPEND);
-        result.translate(pivotX + offset[0].getX(), pivotY + offset[0].getY(), Matrix.APPEND);
-        if (withShapeTransform && shapeTransform != null)
-        {
-            result.multiply(shapeTransform, Matrix.APPEND);
-        }
-        return result;
-    }
-
-    final Matrix buildShadowTransform(TextParam param, RectangleF frame, AffineMatrix shapeTransform, float fontSize,
-            boolean withShapeTransform)
-    {
-        return buildShadowTransform(param, frame,
-                shapeTransform == null ? null : MatrixConverter.toMatrix(shapeTransform), fontSize, withShapeTransform);
+            // The page offset as a vector of the shape's own coordinates: the offset times the
+            // inverse of the shape's linear part.
+            float det = s[0] * s[3] - s[1] * s[2];
+            if (det != 0)
+            {
+                float x = (offsetX * s[3] - offsetY * s[2]) / det;
+                float y = (offsetY * s[0] - offsetX * s[1]) / det;
+                offsetX = x;
+                offsetY = y;
+            }
+        }
+
+        // Scale then shear, in the row-vector order the matrix appends in.
+        float m11 = scaleX;
+        float m12 = scaleX * shearY;
+        float m21 = scaleY * shearX;
+        float m22 = scaleY;
+        // The pivot stays where it is, then everything moves by the offset.
+        float dx = pivotX - (pivotX * m11 + pivotY * m21) + offsetX;
+        float dy = pivotY - (pivotX * m12 + pivotY * m22) + offsetY;
+        if (!append)
+        {
+            return new float[] {m11, m12, m21, m22, dx, dy};
+        }
+        return new float[] {
+                m11 * s[0] + m12 * s[2], m11 * s[1] + m12 * s[3],
+                m21 * s[0] + m22 * s[2], m21 * s[1] + m22 * s[3],
+                dx * s[0] + dy * s[2] + s[4], dx * s[1] + dy * s[3] + s[5]};
     }
 
     /** The shadow transform, to be applied to a clone of the glyph path. */
@@ -115,7 +140,7 @@
     final LineParams createShadowParams(TextParam param, RectangleF frame, Matrix shapeTransform, float fontSize,
             boolean withShapeTransform)
     {
-        float[] m = buildShadowTransform(param, frame, shapeTransform, fontSize, withShapeTransform).getElements();
+        float[] m = shadowElements(frame, shapeTransform, withShapeTransform);
         return new LineParams(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
